A robot filter can be asked about one media type and one drive type only. A caller handling a mixed selection, such as volumes of two media types meant for the same robot, has no way to ask which robots suit all of them. It has to filter once per type and intersect the results itself.

Let one filter state several media types, several drive types, or both, and accept only robots whose type is valid for every one. Criteria left unset or empty must not restrict anything, the filter's text form should show the new criteria, and existing single-type callers must see no difference.

The filter keeps its criteria in public fields, and accept requires every criterion that is set to hold. For media and drives there is exactly one slot each: mediaType and driveType. That is enough for a dialog that adds one volume or one drive, but it cannot express the question "which robots can take all of these", because a second value has nowhere to go.

The present test in accept has the right shape for one value. If mediaType is set, a robot whose rtype is null is refused, and otherwise RobotTypeProvider.isValidMediaType decides. The drive block does the same with isValidDriveType. Both questions are about a robot type and a single media or drive type, so asking about several is a matter of repeating the same question, not of learning a new rule.

Today a caller with two media types has to build one filter per type, run both and keep the robots found in both results. That is awkward because the class comment says the result is null when nothing matches, so each run has to be checked for null before the intersection starts, and the sorted order has to be kept through it. The filter already owns that work, so the combined question belongs here as well.

I add two array fields, mediaTypes and driveTypes, next to the single ones. Callers already set criteria by plain assignment after construction, for instance the new volume dialog assigns mediaType and the drive dialog assigns driveType. An array field follows that habit, whereas a setter or a builder would put a second style into a class that has none.

The meaning has to be "valid for every entry", not "valid for any". Every other criterion narrows the result, and the class comment promises that all criteria which are set must hold. A list read as alternatives would widen the result with each entry, and it would answer a question that is of no use to someone who wants one robot for a whole mixed selection. I state the rule in the comment on the fields, since an array alone could be read either way.

I keep mediaType and driveType rather than turning them into arrays. Callers across the program assign a single value to them and one reads mediaType back, so a change of type would break their compilation. When a single field and its list are both set, both apply. That follows from the same rule and needs no precedence between them.

An empty array applies no criterion, just like null. A caller that collects types from a selection naturally ends up with a zero-length array when nothing is chosen, and the loop then has nothing to check. This also matters for robots without a type: an empty list must not refuse them, because no question about their type has been asked. The class comment speaks only of a null field or a false flag, so I extend it with the empty array.

A robot with a null type is different once there is at least one entry. The existing comment above the checks says that such a robot is rejected when either criterion is set, and I want the lists to follow it. Each test therefore looks at rtype == null first and only then calls the provider, so the provider never receives a null type from these checks.

I move the checks into two private methods, supportsMediaTypes and supportsDriveTypes, each covering the single field and then the list. Leaving them inline would give accept two loops and four nested conditions before it reaches the robot number. The methods stay separate because MediaType and DriveType go to different provider methods, and a shared helper would need some callback for very little gain. accept calls both at the point where the old blocks stand, ahead of the robot number comparison.

Take two media types A and B, and a robot whose type is valid for A but not for B. Under the present lines, a filter with mediaType set to A lets that robot past the media check, and one set to B refuses it; no single filter can hold both. With mediaTypes holding A and B, the first entry passes, the second fails, and accept returns false. A robot valid for both goes on to the remaining criteria.

Now take the single-type case, mediaType set to A and both lists null. In the present code a null rtype gives false, an invalid one gives false and a valid one moves on. In the new method the first condition is true for a null or invalid rtype and gives false, and for a valid one the loop ends at once because mediaTypes is null. The outcomes are the same, and the drive side mirrors them.

The text form needs the lists too, or a filter that refuses robots because of them would look unrestricted when printed. I print them after driveType, with the display names joined by commas and the usual trailing space. With only mediaTypes set to entries displayed as X and Y, the result is "RobotFilter=[mediaTypes=X,Y ]". An empty list prints nothing, since it is not a criterion in force, and the text for existing filters does not change.

Entries themselves must not be null, and I say so on the field. The text form calls getDisplayName on each entry, and skipping nulls silently would hide a selection whose type could not be determined, making the answer look more certain than it is. A caller gathering types from volumes probably has to deal with unknown ones anyway, and it knows better than the filter what they should mean.

A test should pin down that a robot valid for only one of two listed types is refused whichever position the failing entry takes, and that one valid for both is accepted. It should also cover a robot without a type against a null, an empty and a filled list, a single field combined with a list that disagrees with it, and the same cases on the drive side. One check of the printed form with two entries settles the separator.

@@ -1,6 +1,6 @@
 /*
- * Matches RobotInfo records against optional criteria held in public fields, where a null field or
- * a false flag means that criterion is not applied. Callers set the fields directly after
+ * Matches RobotInfo records against optional criteria held in public fields, where a null field, an
+ * empty array or a false flag means that criterion is not applied. Callers set the fields directly after
  * construction. accept requires every criterion that is set to hold. The instance filter and the
  * static filter run accept over an array, insert the matches in sorted order with
  * ListSorter.insertSorted and return them as a new array, or null when nothing matches.
@@ -37,6 +37,15 @@
     public RobotType robotType;
     public MediaType mediaType;
     public DriveType driveType;
+
+    /**
+     * Several media types or drive types at once, for callers that handle a mixed selection. The
+     * robot's type must be valid for every entry, and also for mediaType and driveType if those
+     * are set as well. A null or empty array applies no criterion; entries must not be null.
+     */
+    public MediaType[] mediaTypes;
+    public DriveType[] driveTypes;
+
     public boolean supportsDriveSharing;  /* if true we will only include
                                            robots of robot types
                                            that support sharing drives */
@@ -61,6 +70,8 @@
         robotType = null;
         mediaType = null;
         driveType = null;
+        mediaTypes = null;
+        driveTypes = null;
         supportsDriveSharing = false;
     }
 
@@ -77,28 +88,9 @@
         // A media type or drive type check needs the robot's type, so when either criterion is
         // set, a robot without a type is rejected. For example, mediaType set and getRobotType()
         // returning null gives false.
-        if (mediaType != null)
-        {
-                                        // API allows null RobotType to be passed.
-            if (rtype == null)
-            {
-                return false;
-            } else if (!RobotTypeProvider.isValidMediaType(mediaType, rtype))
-            {
-                return false;
-            }
-        }
-
-        if (driveType != null)
-        {
-                                        // API allows null RobotType to be passed.
-            if (rtype == null)
-            {
-                return false;
-            } else if (!RobotTypeProvider.isValidDriveType(driveType, rtype))
-            {
-                return false;
-            }
+        if ((!supportsMediaTypes(rtype)) || (!supportsDriveTypes(rtype)))
+        {
+            return false;
         }
 
 
@@ -142,9 +134,52 @@
     }
 
     /**
+     * Checks mediaType and every entry of mediaTypes against the robot type, which may be null.
+     * Returns true when neither criterion is set.
+     */
+    private boolean supportsMediaTypes(RobotType rtype)
+    {
+        if ((mediaType != null)
+            && ((rtype == null) || (!RobotTypeProvider.isValidMediaType(mediaType, rtype))))
+        {
+            return false;
+        }
+        for (int i = 0; (mediaTypes != null) && (i < mediaTypes.length); i++)
+        {
+            if ((rtype == null) || (!RobotTypeProvider.isValidMediaType(mediaTypes[i], rtype)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks driveType and every entry of driveTypes against the robot type, which may be null.
+     * Returns true when neither criterion is set.
+     */
+    private boolean supportsDriveTypes(RobotType rtype)
+    {
+        if ((driveType != null)
+            && ((rtype == null) || (!RobotTypeProvider.isValidDriveType(driveType, rtype))))
+        {
+            return false;
+        }
+        for (int i = 0; (driveTypes != null) && (i < driveTypes.length); i++)
+        {
+            if ((rtype == null) || (!RobotTypeProvider.isValidDriveType(driveTypes[i], rtype)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lists only the criteria that are set, each followed by a space, and leaves out
      * supportsDriveSharing. For example, robotNumber "2" and host "h" give
-     * "RobotFilter=[robotNumber=2 host=h ]".
+     * "RobotFilter=[robotNumber=2 host=h ]". The entries of mediaTypes and of driveTypes are
+     * joined with commas.
      */
     public String toString()
     {
@@ -184,6 +219,24 @@
         if (driveType != null)
         {
             s += "driveType=" + driveType.getDisplayName() + " ";
+        }
+        if ((mediaTypes != null) && (mediaTypes.length > 0))
+        {
+            s += "mediaTypes=";
+            for (int i = 0; i < mediaTypes.length; i++)
+            {
+                s += ((i > 0) ? "," : "") + mediaTypes[i].getDisplayName();
+            }
+            s += " ";
+        }
+        if ((driveTypes != null) && (driveTypes.length > 0))
+        {
+            s += "driveTypes=";
+            for (int i = 0; i < driveTypes.length; i++)
+            {
+                s += ((i > 0) ? "," : "") + driveTypes[i].getDisplayName();
+            }
+            s += " ";
         }
         s += "]";
         return s;
